The group list always shows the same built-in group picture on every row, and nothing lets a screen change that. A screen that wants its own picture for groups, or a compact list with no picture at all, has to copy the adapter. Please make the row picture a choice: existing uses must look exactly as they do now, another drawable should be possible when the adapter is created or later, and there should be a way to leave the picture out so the row shows only name and description. Changing the choice later should refresh a list already on screen.

Today every row gets its picture from one hard-coded line in getView, `setImageResource(R.drawable.fenzudefault)`. A comment above it says that every row gets the same default drawable and that nothing from the group changes it. The header comment describes this as a fixed default picture. The adapter keeps no state about the picture at all, so a caller has no way to influence it.

The need is narrow. Groups still share one picture; I am not making the picture depend on the group, because FenZuCompent is only used here through getName and getDescription. Per-group pictures would mean guessing at an API it may not have. What callers lack is a say over which drawable is shared, plus a way to turn the picture off. I will hold the choice as an int drawable id in a new field, imageResource. An int keeps the class Serializable without trouble, since it already implements that interface.

For the default, I add a public constant that holds R.drawable.fenzudefault. Callers that want to go back to the stock picture can then name it without knowing the resource. The existing two-argument constructor delegates to a new three-argument one, passing that constant. FenZuActivity builds the adapter with `new FZAdapter(getApplicationContext(), entities)`, so it keeps compiling and keeps getting the same picture on every row. Nothing changes for it.

The new constructor does the same work as the old body: it stores context and calls setEntities, which swaps null for an empty list. It then creates the inflater from the context. It also stores the chosen id.

For "no picture" I use 0, since that is never a valid resource id. I considered a separate boolean to show or hide the picture, but it would allow odd combinations, such as a drawable set while the picture is hidden. A single value covers both the choice and the off state.

With 0, getView hides the image view with View.GONE and clears its drawable. Simply calling setImageResource(0) would leave an empty square taking up space in the row, which defeats the point of a compact list. View is already imported for the getView signature.

Recycling is the edge case that matters. Rows come back through the ViewHolder in the view tag, and a recycled row may have been bound while the picture was off. If I only set GONE in the zero case, switching back to a real drawable would leave recycled rows hidden. So the binding sets visibility both ways: VISIBLE together with the drawable when the id is non-zero, and GONE together with a null drawable when it is zero.

For changing the choice later, I add setImageResource and getImageResource. setEntities says in its own comment that it sends no change notice and that a shown list refreshes only after notifyDataSetChanged. I am deliberately not copying that for the picture. Replacing the entity list is something callers batch with other data work, so leaving the refresh to them fits. The picture is purely presentational, and a setter that leaves rows stale until some unrelated refresh would surprise people. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so setting the same id repeatedly costs nothing. Its comment states this difference from setEntities outright.

Binding order also deserves attention. getView wraps everything in a try block that swallows exceptions and returns the view as far as it got. Today the picture is set before the name and description. With a fixed, known drawable that never fails. With a caller-supplied id, a wrong id can throw from setImageResource, and in the current order the row would then be left without its text. I move the picture binding after the two setText calls. A bad id then costs only the picture, and the name and description still show. The swallowing behaviour itself stays as it is, and the comment after the try block remains accurate.

Two examples. Take a list with groups "Work" and "Family" built through the two-argument constructor. Today both rows show fenzudefault plus their name and description. Afterwards imageResource equals the constant, so both rows show fenzudefault and are visible, as before. Now take the same list built with imageResource 0. Today that option does not exist. Afterwards both rows have their image view GONE and show only "Work" and "Family" with their descriptions. Calling setImageResource with the default constant on that adapter triggers one notifyDataSetChanged. Rows rebound from recycled views become VISIBLE again with the default drawable, and a second call with the same value does nothing.

Comments need mending. The header's "fixed default picture" becomes false, so it now says all rows share one picture, the default group drawable unless the caller chooses another or none. The comment in getView about "the same default drawable" becomes "the same chosen drawable", and it gains a note on why visibility is set both ways. The new field, constant, constructor and setter each get a short comment in the file's style, with tabs and Javadoc blocks.

A test should pin down three things. The two-argument constructor yields getImageResource equal to the default constant. A row bound with 0 has its image view GONE and the name still set. After switching from 0 to a real id, the same recycled row comes back VISIBLE. It is also worth checking that the setter notifies registered DataSetObservers exactly once on a real change and not at all on a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Lists groups as rows with a fixed default picture, a name and a description. Inflated rows are
- * reused through a ViewHolder stored in the view tag.
+ * Lists groups as rows with a picture, a name and a description. All rows share one picture, the
+ * default group drawable unless the caller chooses another or none. Inflated rows are reused
+ * through a ViewHolder stored in the view tag.
  */
 package com.dradenor.qreader.adapter;
 
@@ -21,6 +22,11 @@
 public class FZAdapter extends BaseAdapter implements Serializable {
 
 	private static final long serialVersionUID = 6187825315898102668L;
+
+	/**
+	 * Picture shown on every row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_RESOURCE = R.drawable.fenzudefault;
 	
 	private Context context;
 
@@ -29,10 +35,25 @@
 	 */
 	private ArrayList<FenZuCompent> entities;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Drawable shown on every row; 0 means rows show no picture at all.
+	 */
+	private int imageResource;
 	
 	public FZAdapter(Context context,
 			ArrayList<FenZuCompent> entities) {
+		this(context, entities, DEFAULT_IMAGE_RESOURCE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every row shows the given drawable instead of the
+	 * default one. Passing 0 leaves the picture out of the rows.
+	 */
+	public FZAdapter(Context context,
+			ArrayList<FenZuCompent> entities, int imageResource) {
 		this.context = context;
+		this.imageResource = imageResource;
 		setEntities(entities);
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -47,6 +68,21 @@
 		} else {
 			this.entities = new ArrayList<FenZuCompent>();
 		}
+	}
+
+	/**
+	 * Changes the drawable shown on every row; 0 hides the picture. Unlike setEntities this
+	 * refreshes a shown list at once, since only the look of the rows changes.
+	 */
+	public void setImageResource(int imageResource) {
+		if (this.imageResource != imageResource) {
+			this.imageResource = imageResource;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageResource() {
+		return imageResource;
 	}
 
 	@Override
@@ -91,11 +127,18 @@
 			}
 			
 			FenZuCompent fenzu = entities.get(position);
-			// Every row gets the same default drawable, and nothing from the group changes the
-			// picture.
-			viewHolder.fenzu_image.setImageResource(R.drawable.fenzudefault);
 			viewHolder.fenzu_name.setText(fenzu.getName());
 			viewHolder.fenzu_description.setText(fenzu.getDescription());
+			// Every row gets the same chosen drawable, and nothing from the group changes the
+			// picture. It is bound last so a bad drawable id costs only the picture. A recycled
+			// row may have had its picture hidden, so visibility is set both ways.
+			if (imageResource != 0) {
+				viewHolder.fenzu_image.setImageResource(imageResource);
+				viewHolder.fenzu_image.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.fenzu_image.setImageDrawable(null);
+				viewHolder.fenzu_image.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 		}
